The registry test checks item ids by class, but the other tests reach items through the ZeldaModModItems fields and never confirm those fields return the objects registered under those ids. A field wired to the wrong or a duplicate item would go unnoticed. Add a check for this.

The first test looks up each of the 14 names in ForgeRegistries.ITEMS and asserts only the class of what comes back. The other tests never use those lookups. They take items from ZeldaModModItems fields such as GILDED_SWORD, GOLDENDUST, BLUERUPEE and MAGICAL_SWORD, and call get() on them. Nothing ties the two paths together. If a field handed out a second instance of the right class, or the item registered under another name, the class check would still pass and the repair and query tests would still run. They would just be testing an object that is not in the registry.

I want a test that fetches the registered value for each id and asserts that the matching field's get() returns that very object, using assertSame rather than assertEquals or assertInstanceOf. Identity is the real guarantee the other tests depend on. Item does not override equals, so assertEquals would behave the same, but assertSame states the intent. I could add this to the existing class-checking loop, but that loop maps names to classes, not fields. A separate map from name to field keeps each test about one thing.

I cover exactly the fields the file already uses: KOKIRI_SWORD, GOLDENDUST, RAZORSWORD, GILDED_SWORD, WHITE_SWORD, MAGICAL_SWORD, MAGICALP and BLUERUPEE. Their declared generic types probably are RegistryObject<Item>, since repairs() takes that type. To be safe, the map's value type is RegistryObject<? extends Item>, which still compiles if a field is declared with a narrower type. The assertion message is the name, matching the class loop, so a failure says which id is broken. The file's header comment lists what the tests check, so it has to mention the new check.

Take gilded_sword as an example. Today, if GILDED_SWORD.get() returned a GildedSwordItem that is not the one registered, the first test passes because the class matches, and the repair test passes too. With the new test, assertSame fails with message "gilded_sword". For bluerupee wired correctly, the registry value and BLUERUPEE.get() are one object and the check passes. Nothing existing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod once and fires the mod bus, then checks what was registered: item, sound and
- * feature ids and classes, which items mend which swords, two items' answers to game queries, and
+ * feature ids and classes, that the item fields hand out those same registered instances, which
+ * items mend which swords, two items' answers to game queries, and
  * that the magical sword grants Strength only to a living holder with it selected. Every test
  * reads the static registries filled in start().
  */
@@ -61,6 +62,18 @@
 		assertInstanceOf(MasterswordmFeature.class, ForgeRegistries.FEATURES.getValue(id("masterswordm")));
 	}
 
+	@Test
+	void itemFieldsHandOutTheRegisteredInstances() {
+		// The other tests reach items through these fields, so each must return the very object
+		// registered under its id, not merely one of the same class.
+		Map<String, RegistryObject<? extends Item>> fields = Map.ofEntries(
+				entry("kokiri_sword", ZeldaModModItems.KOKIRI_SWORD), entry("goldendust", ZeldaModModItems.GOLDENDUST),
+				entry("razorsword", ZeldaModModItems.RAZORSWORD), entry("gilded_sword", ZeldaModModItems.GILDED_SWORD),
+				entry("white_sword", ZeldaModModItems.WHITE_SWORD), entry("magical_sword", ZeldaModModItems.MAGICAL_SWORD),
+				entry("magicalp", ZeldaModModItems.MAGICALP), entry("bluerupee", ZeldaModModItems.BLUERUPEE));
+		fields.forEach((name, field) -> assertSame(ForgeRegistries.ITEMS.getValue(id(name)), field.get(), name));
+	}
+
 	private static boolean repairs(RegistryObject<Item> sword, Item repair) {
 		// The stub TieredItem tests only the repair stack against the tier's ingredient; the cast
 		// fails for an item that is not a sword.
